A press on the controls gives no sign of what it did. It either shows the controls and clears the channel info, or it asks the player to start, and it returns the same value either way. Record which path each press takes so playback and controls issues can be traced.

Today `invoke` reads `isPlaying()` once. When the player is playing, it sets `controlsVisible` to `Boolean.TRUE` and `channelInfo` to null. Otherwise it calls `setPlayWhenReady(true)`. Both paths return `Unit.INSTANCE`, and the existing comment says callers get no sign of which branch ran. The `$index` switch has the same two steps under `case 0` and under `default`. If the controls fail to appear, or playback fails to start after a press, nothing shows whether the player counted as playing at that moment. That is the one fact that decides the outcome.

I want a log record in each arm of both branches, and I'll use `java.util.logging` from the standard library, since the file uses no other logging facility. A single static `LOGGER` named after the class sits at the top of the class, next to the imports. I use `Level.FINE` so normal runs stay quiet. I pass `this.$index` as a parameter so the records show which index produced the press. I considered logging once before the `if`, but that would need a second `isPlaying()` call or a new local. It would also blur the point that the branch reflects the player at the instant of the press. Logging inside each arm keeps that single read. I also leave the null assignment to `channelInfo` untouched and do not read the previous value, because only `setValue` is called on these holders here.

Both the `case 0` and `default` bodies need the same records. Otherwise a non-zero index would still be silent. The return comment has to change, because the taken branch will now be visible in the FINE log. Return values, state changes and call order stay the same. A test should attach a handler at FINE and check that exactly one record comes out per press, with the right message for each player state.

Take a press with index 0 while the player is playing. Today it sets the two holders and leaves no trace. With the change it also logs "Controls press (index 0): playing, showing controls and clearing channel info". Take a press with index 3 while the player is paused. It still calls `setPlayWhenReady(true)`, and now it also logs "Controls press (index 3): not playing, requesting playback".

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import Sa.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControlsToggleAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ControlsToggleAction.class.getName());
+
     /**
      * Selects a branch in invoke, but index 0 and every other value run the same steps, so any int
      * gives the same behaviour.
@@ -43,14 +47,17 @@
                 // isPlaying is read once per call, so the branch reflects the player at the moment
                 // of the press.
                 if (player.isPlaying()) {
+                    LOGGER.log(Level.FINE, "Controls press (index {0}): playing, showing controls and clearing channel info", this.$index);
                     controlsVisible.setValue(Boolean.TRUE);
                     // Setting null only drops the reference; nothing here calls cancel on the
                     // previous value.
                     channelInfo.setValue(null);
                 } else {
+                    LOGGER.log(Level.FINE, "Controls press (index {0}): not playing, requesting playback", this.$index);
                     player.setPlayWhenReady(true);
                 }
-                // Returns Unit in both cases, so callers get no sign of which branch ran.
+                // Returns Unit in both cases; the branch taken is only reported through the FINE
+                // log records above.
                 return Unit.INSTANCE;
             default:
                 PlayerEngine player2 = this.$player;
@@ -60,9 +67,11 @@
                 Y_2 channelInfo2 = this.$channelInfo$delegate;
                 Intrinsics.f("$channelInfo$delegate", channelInfo2);
                 if (player2.isPlaying()) {
+                    LOGGER.log(Level.FINE, "Controls press (index {0}): playing, showing controls and clearing channel info", this.$index);
                     controlsVisible2.setValue(Boolean.TRUE);
                     channelInfo2.setValue(null);
                 } else {
+                    LOGGER.log(Level.FINE, "Controls press (index {0}): not playing, requesting playback", this.$index);
                     player2.setPlayWhenReady(true);
                 }
                 return Unit.INSTANCE;
